The lawyer product list always draws each row's selection state: a tick, or the room kept for one, and a highlighted background whenever an item reports itself selected. That suits a screen where the user picks a product. It does not suit a screen that only shows a lawyer's products and prices, where a selected flag left over in the data would still be drawn and the empty tick space wastes room. The list should be able to show products without any selection look, chosen at construction or switched later. Existing uses must look exactly as they do now.

Today `convert` always draws selection. For any row with a non-empty title, `ivSelected` becomes VISIBLE when `item.isSelected()` is true and INVISIBLE otherwise. `llBg` gets `checkbox_character_selected` for a selected item and `shape_f1f1f1_05` for the rest. Nothing in the adapter can turn this off. How a row looks depends only on the flag inside each `ListBean`.

That is right for a picker, but not for a plain listing. If the same bean list is shown read-only, perhaps after being used for picking, a selected flag still in the data paints one row with the selected background and a tick. The row then looks pickable when it is not. Even with no item selected, INVISIBLE keeps the tick's width in every row. That space exists only so selected and unselected rows line up, and a list with no selection has nothing to line up against.

I want one adapter-level switch for whether selection is drawn. The other way would be to clear every item's selected flag before showing the list. That changes the data the caller owns, needs a setter that this adapter never calls, and loses the selection if the same list is later shown for picking again. A switch on the adapter leaves the items alone, and the look is decided where the row is drawn.

I add one private boolean, `selectionEnabled`, set by the constructors. The two-argument constructor keeps its signature and passes true to a new three-argument constructor. The only known caller builds the adapter with `R.layout.item_lawyer_card_product` and a product list, so it keeps compiling and still gets selection drawn exactly as now. The three-argument form lets a screen set the mode from the start, so the first bind already has the right look.

A screen may also want to switch modes on a live list, for example to enter or leave a picking step. So there is a public `setSelectionEnabled(boolean)` and an `isSelectionEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row depends on the mode, so rebinding them all is correct here, and a partial range notification would gain nothing. The class comment says whoever toggles selection must refresh the list. For this adapter-level switch the adapter refreshes the list itself, and the comment is reworded so it no longer says the adapter never deals with selection.

In `convert` I compute `showSelected` as `selectionEnabled && item.isSelected()`. The background uses `showSelected`, so in read-only mode every row gets `shape_f1f1f1_05`. For the tick, when selection is enabled I call the private `setVisibility(showSelected, ivSelected)` helper. That helper already maps true to VISIBLE and false to INVISIBLE, which is exactly what the inline ternary does now, so enabled mode behaves the same and the unused helper finally gets used. When selection is disabled the tick is set to GONE, not INVISIBLE. The comment about INVISIBLE keeping rows aligned only matters while some row could show a tick. In read-only mode no row ever does, so every row loses the same space and they still line up. I reword that comment to cover both cases.

Recycling needs care, and this is why both branches set the tick's visibility explicitly. A recycled view that last showed GONE in read-only mode and is rebound after the switch goes back to true will pass through the enabled branch. There `setVisibility` sets VISIBLE or INVISIBLE, so the GONE cannot persist. The reverse path is covered the same way. The background is set on every bind of a non-empty row, as before.

The empty-title branch is left alone. It already sets `ivSelected` and the root view to GONE whatever the mode, and it never touches `llBg`. Price, currency label, suffix, icon and title handling do not depend on selection and stay as they are.

Two examples. Take a row titled "图文" whose item reports `isSelected()` true. Today it shows the tick as VISIBLE on `checkbox_character_selected`. With selection enabled it looks the same. With selection disabled the tick is GONE and the background is `shape_f1f1f1_05`. Take the same row with `isSelected()` false. Today the tick is INVISIBLE on `shape_f1f1f1_05`. With selection enabled it looks the same. With selection disabled the tick becomes GONE and the background stays `shape_f1f1f1_05`.

I also update the javadoc on the private `setVisibility` helper to say the selection tick now uses it while selection is shown. Its own behaviour stays as it is. The constructor javadoc about `layoutResId` still holds, because the layout must still contain `iv_selected` and `llBg`. Both are looked up with `getView` in every mode.

A test should bind a selected item with selection enabled and expect VISIBLE plus the selected background. Then it should rebind the same view with selection disabled and expect GONE plus `shape_f1f1f1_05`. Then it should switch back and expect VISIBLE again, to show the item's flag was not touched. It should also check that calling the setter with the value already in place triggers no refresh. Finally it should check that the two-argument constructor reports `isSelectionEnabled()` as true.

@@ -3,8 +3,10 @@
  * currency label, price suffix, icon and selection look from a LawyerProduct.ListBean. A row whose
  * product title is empty is hidden entirely. Otherwise the title is shown without its "-推荐" part
  * and styled by whether it reads "线下面谈". The product GUID then picks the suffix text and a local
- * drawable icon. Selection comes only from item.isSelected(); this adapter never changes it, so
- * whoever toggles it must also refresh the list.
+ * drawable icon. Selection comes only from item.isSelected(), and is drawn only while the adapter
+ * shows selection. A list meant as a read-only display can turn that off, and then no row draws
+ * the tick or the selected background, whatever isSelected() says. This adapter never changes an
+ * item's selected flag, so whoever toggles it must also refresh the list.
  */
 package com.ralvodor.android.kehu.adapter;
 
@@ -27,11 +29,26 @@
 
 public class LawyerProductAdapter extends BaseQuickAdapter<LawyerProduct.ListBean, BaseViewHolder> {
     /**
+     * Whether rows draw their selection state. When false, every row looks unselected and the
+     * tick takes no space, so the list reads as a plain product and price list.
+     */
+    private boolean selectionEnabled;
+
+    /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up with
-     * getView.
+     * getView. Rows draw their selection state.
      */
     public LawyerProductAdapter(int layoutResId, List<LawyerProduct.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selectionEnabled decides from the first bind
+     * whether rows draw their selection state.
+     */
+    public LawyerProductAdapter(int layoutResId, List<LawyerProduct.ListBean> data, boolean selectionEnabled) {
         super(layoutResId, data);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -72,10 +89,17 @@
                 tvPrice.setTextSize(18f);
                 tvPrice.setTextColor(UiUtils.getColor(R.color.colorFd5252));
             }
-            // INVISIBLE rather than GONE keeps the tick's space, so selected and unselected rows
-            // lay out alike.
-            ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            llBg.setBackgroundResource(item.isSelected() ? R.drawable.checkbox_character_selected : R.drawable.shape_f1f1f1_05);
+            // While selection is shown, INVISIBLE rather than GONE keeps the tick's space, so
+            // selected and unselected rows lay out alike. Without selection no row ever shows the
+            // tick, so GONE gives its space back to the row in every row alike. Both branches set
+            // the visibility because rows are recycled across a change of mode.
+            boolean showSelected = selectionEnabled && item.isSelected();
+            if (selectionEnabled) {
+                setVisibility(showSelected, ivSelected);
+            } else {
+                ivSelected.setVisibility(View.GONE);
+            }
+            llBg.setBackgroundResource(showSelected ? R.drawable.checkbox_character_selected : R.drawable.shape_f1f1f1_05);
 
             // The price string is shown unchanged. Formatting with "%s" turns a null price into
             // the text "null".
@@ -161,8 +185,28 @@
     }
 
     /**
+     * Turns drawing of the selection state on or off and rebinds the rows when the value
+     * changes. The items' selected flags are left untouched, so turning it back on shows the
+     * same selection again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently draw their selection state.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Maps true to VISIBLE and false to INVISIBLE, so a hidden view still takes up its layout
-     * space.
+     * space. convert uses it for the selection tick while selection is shown.
      */
     private void setVisibility(boolean visible, View v) {
         if (visible) {
